Switching between the phrase list and the phrase details always plays a fixed 200 ms slide. The controller ignores the system animation settings. A user who turns animations off, or lowers or raises the animator scale, still gets the same slide on every switch. Hosts embedding the two panels also cannot shorten the slide or turn it off.

The switch should follow the system animator duration scale, and a scale of zero should make it instant. Hosts should be able to set the base length, disable the slide, and opt out of the system scale.

Today `setMode` decides whether to animate from two things: the `animate` argument and whether the panel being left is visible. If both hold, it calls `AnimationHelper.animateBackward` or `animateForward` with the literal 200. The class comment also describes the switches as "optional 200 ms" animations. Nothing in the class reads a setting or lets the host choose the length, so every animated switch lasts exactly 200 ms.

The two callback adapters ask for animated switches through `owner.setMode(ViewState.LIST, true)` and `owner.setMode(ViewState.DETAILS, true)`, and `handleBack` does the same. So the hard-coded length applies to the normal flow of opening a phrase and going back. These are `android.view.animation.Animation` tween animations. As far as I know, the platform scales property animators by the system animator duration scale, but it probably leaves tween animations alone. The "remove animations" accessibility option and the developer option that sets the scale to zero therefore do nothing here. A user who has asked for no motion still sees both panels slide. That is the gap I want to close.

My approach is to resolve the length once per switch, at the top of `setMode`, right after `mode = value`. If the caller did not ask for animation, the length is 0. Otherwise it comes from a private resolver. Both animated branches then test `duration > 0` instead of `animate`, and they pass `duration` to the helper instead of 200. A length of 0 takes the existing non-animated path: hide one panel, show the other, and in details mode refresh the review banner. No new code path is needed for the instant case.

The resolver starts from a base length. That is a new field initialised to a public constant of 200, so default behaviour at a system scale of 1 stays exactly as it is. If the base is zero or less, the resolver returns 0. If the host has turned off following the system scale, it returns the base unchanged. Otherwise it reads the scale, returns 0 for a scale of zero or less, and otherwise returns the base times the scale, rounded. A result that rounds to 0 also counts as "no animation". A 0 ms tween would only post an end runnable for nothing.

To read the scale, I use `Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)`. The default keeps a missing entry at the normal scale. `Settings.Global` only exists from API 17, so below `JELLY_BEAN_MR1` I treat the scale as 1, which is what happens today on those devices anyway. That needs imports of `android.os.Build` and `android.provider.Settings`. The `context` field already exists and is otherwise used only to build the two sub-controllers, so no constructor change is needed.

I considered reading the scale once in the constructor and caching it. I rejected that because the controller lives as long as the fragment or categories screen that owns it. A user can change the accessibility setting while the screen is alive, and a cached value would keep animating until the screen is rebuilt. Reading the setting only when an animated switch is actually requested costs little, and it keeps the behaviour in step with the device.

Another option the code suggests is to change the 200 into a constructor argument. That would break both existing construction sites, which pass exactly seven arguments. It also would not address the system scale, which is the part users actually notice. Setters keep the constructor signature as it is. Every existing caller compiles and, at scale 1, behaves as before.

For hosts I add `setTransitionDuration` and `getTransitionDuration`. The setter clamps negatives to 0, so "0 or less turns animations off" is the whole contract and nothing throws. I also add `setFollowSystemAnimationScale` and `isFollowSystemAnimationScale`, with following on by default. A host that deliberately wants its slide to ignore the scale can opt out. Changing either value does not affect a switch already running. The length is taken when the switch starts, and the running `Animation` objects keep theirs.

Some examples. With the system scale at 0 and the defaults, tapping a phrase today calls `animateForward` with 200 and fills `animations`. With the new code, `duration` is `Math.round(200 * 0f)`; the resolver actually returns 0 earlier, because the scale is not above zero. The DETAILS branch takes the else path: the list goes `GONE`, details becomes `VISIBLE`, the banner is refreshed, and `animations` stays null. With a scale of 0.5, the same tap gives `Math.round(200 * 0.5f)`, which is 100. With a scale of 2, it gives 400 instead of today's 200.

Another edge case: with a base of 200 and a scale of 0.001, the product is 0.2, which rounds to 0. The switch is then instant rather than a zero-length tween. A NaN scale would also round to 0 and give an instant switch, which is the safe side. Very large scales stay within int range because `Math.round(float)` saturates. In practice the system only offers scales up to 10, which gives 2000 ms here.

The cancel logic at the top of `setMode` does not change. Any running animations are cancelled and `animations` is cleared before the new length is resolved. A switch that becomes instant while another is still running behaves like today's `animate == false` case: it sets both visibilities explicitly. The `NONE` branch ignores `duration` completely. The comment on the list branch currently says it "animates only when asked to and when details is currently on screen", and the details comment says "the forward animation needs the list to be visible". Both become incomplete, so I rewrite them to mention the length condition. I also update the class comment so it no longer promises a fixed 200 ms.

There is one behaviour change that callers will notice, and the task asks for it. Hosts that never touch the new setters now get slides scaled by the device setting. On a device at the default scale of 1, nothing changes. The non-animated calls are unaffected because `animate` is false and the resolver is never consulted: `showPage`, `onBack` and the constructor's first `setMode(ViewState.LIST, false)`.

A test should pin down several things. With the system scale stubbed to 0, `setMode(ViewState.DETAILS, true)` from list mode leaves `animations` null, hides the list and shows details. At scale 1 the helper receives 200. After `setTransitionDuration(0)` an animated request is instant even at scale 1, and after `setTransitionDuration(-5)` the getter reports 0. With following turned off and scale 0, the helper receives the base length. It is also worth checking that a mid-animation switch still cancels the earlier animations before it applies the newly resolved length.

@@ -1,6 +1,8 @@
 /*
  * Coordinates two panels, a phrase list and a phrase details view, and switches between them by
- * ViewState with optional 200 ms forward or backward animations. The constructor builds both
+ * ViewState with optional forward or backward animations. An animation lasts 200 ms by default.
+ * The host can change that length, and it is multiplied by the system animator duration scale, so a
+ * scale of zero switches at once. The constructor builds both
  * controllers, wires their callbacks through adapter classes and starts in list mode with no
  * animation. During an animated switch both panels are visible and the animations array holds the
  * running animations. End listeners then post a runnable that hides the panel left behind and
@@ -9,6 +11,8 @@
 package com.zenvitor.pb.android.ui.controllers;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,6 +34,12 @@
 	PhrasesListController phrasesList;
 	PhraseViewController details;
 	private ViewState mode;
+	/** Length in milliseconds of an animated panel switch when the system animation scale is 1. */
+	public static final int DEFAULT_TRANSITION_DURATION = 200;
+	/** Base length of an animated switch. Zero means switches never animate. */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+	/** Whether the base length is multiplied by the system animator duration scale. */
+	private boolean followSystemAnimationScale = true;
 	/**
 	 * Non-null only while a panel switch is animating. The end runnables check it before hiding a
 	 * panel and then set it to null.
@@ -61,6 +71,31 @@
 		return phrasesList;
 	}
 
+	/**
+	 * Sets the length in milliseconds of an animated panel switch before the system scale is
+	 * applied. Zero or a negative value turns the animations off, so every switch is immediate.
+	 * A switch already running keeps its length.
+	 */
+	public void setTransitionDuration(int millis) {
+		transitionDuration = millis > 0 ? millis : 0;
+	}
+
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Chooses whether the switch length is multiplied by the system animator duration scale. It is
+	 * on by default. When off, the length from setTransitionDuration is used as it is.
+	 */
+	public void setFollowSystemAnimationScale(boolean follow) {
+		followSystemAnimationScale = follow;
+	}
+
+	public boolean isFollowSystemAnimationScale() {
+		return followSystemAnimationScale;
+	}
+
 	void setMode(ViewState value, boolean animate){
 		// A call with the mode already active does nothing, not even restarting an animation.
 		if (mode != value){
@@ -72,6 +107,9 @@
 				animations = null;
 			}
 			mode = value;
+			// The length is worked out once per switch. 0 means the switch happens without
+			// animation.
+			final int duration = animate ? resolveTransitionDuration() : 0;
 			switch (mode){
 			case NONE:
 				phrasesList.getRootView().setVisibility(View.GONE);
@@ -85,11 +123,12 @@
 					phrasesList.refreshAdapter();
 					details.resetPhraseLoaded();
 				}
-				// Animates only when asked to and when details is currently on screen. Otherwise
-				// the list appears at once and details is hidden.
-				if (animate && details.getView().getVisibility() == View.VISIBLE){
+				// Animates only when asked to, when the resolved length is above zero and when
+				// details is currently on screen. Otherwise the list appears at once and details
+				// is hidden.
+				if (duration > 0 && details.getView().getVisibility() == View.VISIBLE){
 					phrasesList.getRootView().setVisibility(View.VISIBLE);
-					animations = AnimationHelper.animateBackward(details.getView(), rootView, new ListHideAnimationListener(this), 200);
+					animations = AnimationHelper.animateBackward(details.getView(), rootView, new ListHideAnimationListener(this), duration);
 				} else {
 					details.getView().setVisibility(View.GONE);
 					phrasesList.getRootView().setVisibility(View.VISIBLE);
@@ -97,12 +136,12 @@
 				break;
 
 			case DETAILS:
-				// Same rule in reverse: the forward animation needs the list to be visible. The
-				// review banner is refreshed on both paths.
-				if (animate && phrasesList.getRootView().getVisibility() == View.VISIBLE){
+				// Same rule in reverse: the forward animation needs a length above zero and the
+				// list to be visible. The review banner is refreshed on both paths.
+				if (duration > 0 && phrasesList.getRootView().getVisibility() == View.VISIBLE){
 					details.getView().setVisibility(View.VISIBLE);
 					details.refreshReviewBanner();
-					animations = AnimationHelper.animateForward(rootView, details.getView(), new DetailsShowAnimationListener(this), 200);
+					animations = AnimationHelper.animateForward(rootView, details.getView(), new DetailsShowAnimationListener(this), duration);
 				} else{
 					phrasesList.getRootView().setVisibility(View.GONE);
 					details.getView().setVisibility(View.VISIBLE);
@@ -174,4 +213,32 @@
 		phrasesList.setListener(new ListCallbackAdapter(this));
 		details.setBackListener(new DetailsCallbackAdapter(this));
 	}
+
+	/**
+	 * Returns the length in milliseconds to use for an animated switch, or 0 when the switch must
+	 * happen at once. A scaled length that rounds to 0 also counts as no animation.
+	 */
+	private int resolveTransitionDuration() {
+		if (transitionDuration <= 0)
+			return 0;
+		if (!followSystemAnimationScale)
+			return transitionDuration;
+		float scale = readSystemAnimationScale();
+		if (scale <= 0f)
+			return 0;
+		int scaled = Math.round(transitionDuration * scale);
+		return scaled > 0 ? scaled : 0;
+	}
+
+	/**
+	 * Reads the system animator duration scale. The tween animations used here do not follow
+	 * that setting on their own, so it is applied by hand. Devices without the global setting, and
+	 * a missing entry, count as the normal scale of 1.
+	 */
+	private float readSystemAnimationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return 1f;
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
 }
